Old preferences can only be thrown away piecemeal. The three existing remove methods each drop a single file, while the remaining old values have to be read one by one just to get rid of them. Code that wants a clean start and does not need the old values should be able to discard all the old preference files in one step, without reading any of them. That includes the file holding the two Long values, whatever it still contains. The analytics tracking data store keeps its own separate deletion. The existing getters and remove methods must behave as they do today.

The class offers two ways to get rid of old data. Methods such as `removeWhatsNewPreferences` and `removeAuthenticatedConsentData` delete one named file without looking inside. Values such as the settings go through `getAndRemovePreferences`, which opens the file for an identifier, reads the string under `value`, deletes the file and returns the string. A caller that only wants the data gone has to use this reading path and ignore the result.

That is awkward in two respects. The caller needs to know every getter and must not forget one, and the reading path does more than deletion requires. The comment beside `getString` already says that a value of another type makes it throw `ClassCastException`. The throw happens before `context.deletePreferences(key)`, so a caller who merely wants to discard such a file fails and the file survives.

The two Long values are a further trap, because they share one file. `getAndRemoveRxPreferences` deletes that file only when `otherKey` is absent, so discarding one value leaves the file in place while the other is stored. That is right for migration, where the second value may still be wanted. For a full discard it is the wrong condition, and the shared file should simply go.

I therefore add a public `removeAllPreferences` that deletes files and reads nothing. It calls the three existing remove methods, so their file names stay in one place, then deletes one file for each identifier that the string getters use, and finally deletes the shared file. Calling all the getters from inside the class would be shorter to write, but it would keep both the needless reads and the `ClassCastException`. Scanning the preferences directory for names with the common prefix would avoid a list, but it could also take files this class was never meant to touch. An explicit list is the safer choice for destructive code.

The list has to match the identifiers passed to `getAndRemovePreferences`, and that is the one duplication I accept. These are leftovers from older versions, so the set is unlikely to grow, and a comment on the list states the rule. The file name prefix and the shared file name become constants, used by both the reading helpers and the new method, so the two paths cannot drift apart on those names. The constants hold exactly the present strings, so files already on devices are still found.

Take a `TelleroStatePreferences-shop` file whose `value` is the string `a`. Today `getAndRemovePreferences("shop")` returns `a` and deletes the file, and it still does so afterwards. If `value` were stored as the Int 5, the same call throws and the file stays, also as before, whereas `removeAllPreferences` deletes that file without ever calling `getString`. For the shared file, suppose `first_app_launch` is 1000 and the notification count is 3. Reading the launch value returns 1000 and leaves the file, because the other key yields 3 rather than -1. The new method deletes the file at once, and a later read of either value should give null, since -1 fails the `it > -1L` test.

Deleting a file that does not exist should be harmless: the present remove methods call `deletePreferences` without checking first, and the new method relies on it in the same way. I add no error handling of its own, so an exception from a deletion would reach the caller, just as it does from `removeCampaignPreferences`. The constructor is unchanged, so `PreferencesFeature(context)` keeps working in the Hilt module and in the Java factory. The method is not an override, so code that holds only `IPreferencesFeature` will need the interface extended before it can call it.

A test should store a string under every identifier plus both Long values, call `removeAllPreferences`, and expect null from every getter. A second case should store an Int under `value` and expect the discard to succeed without an exception. A third should check that reading one Long value still leaves the other readable. Calling the new method twice in a row would confirm that missing files cause no trouble.

@@ -55,6 +55,22 @@
         context.deletePreferences("TelleroStatePreferences-authConsent")
     }
 
+    /**
+     * Drops every old preferences file without reading it, for callers that have no use for the
+     * old values. The file shared by the two Long values goes too, even if both are still stored.
+     * The tracking data store is not a preferences file and is left to
+     * deleteGoogleAnalyticsTrackingDataStore.
+     */
+    fun removeAllPreferences() {
+        removeCampaignPreferences()
+        removeWhatsNewPreferences()
+        removeAuthenticatedConsentData()
+        READABLE_STATE_IDENTIFIERS.forEach { identifier ->
+            context.deletePreferences("$STATE_FILE_PREFIX$identifier")
+        }
+        context.deletePreferences(RX_FILE_NAME)
+    }
+
     override fun getAndRemoveSettingsPreferences(): String? {
         return getAndRemovePreferences("settings")
     }
@@ -108,7 +124,7 @@
      * -1 also yields null, while 0 is returned.
      */
     private fun getAndRemoveRxPreferences(key: String, otherKey: String): Long? {
-        val preferences = context.getSharedPreferences("TelleroPreferences", Context.MODE_PRIVATE)
+        val preferences = context.getSharedPreferences(RX_FILE_NAME, Context.MODE_PRIVATE)
         // -1 serves as both the default for a missing key and the marker tested below.
         val value = preferences.getLong(key, -1L)
         // The removal reaches the in-memory map at once, so later reads on this object no longer
@@ -120,7 +136,7 @@
         // count is still stored; the later count read then finds first_app_launch at -1 and
         // deletes the file.
         if (preferences.getLong(otherKey, -1L) == -1L) {
-            context.deletePreferences("TelleroPreferences")
+            context.deletePreferences(RX_FILE_NAME)
         }
         return value.takeIf { it > -1L }
     }
@@ -138,7 +154,7 @@
      */
     private fun getAndRemovePreferences(identifier: String): String? {
         // E.g. "shop" reads the file TelleroStatePreferences-shop.
-        val key = "TelleroStatePreferences-$identifier"
+        val key = "$STATE_FILE_PREFIX$identifier"
         val preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE)
         // A value stored there under a type other than String would make getString throw
         // ClassCastException.
@@ -146,4 +162,23 @@
         context.deletePreferences(key)
         return value
     }
+
+    private companion object {
+        const val STATE_FILE_PREFIX = "TelleroStatePreferences-"
+        const val RX_FILE_NAME = "TelleroPreferences"
+
+        // Every identifier passed to getAndRemovePreferences must also be listed here, otherwise
+        // removeAllPreferences leaves its file behind.
+        val READABLE_STATE_IDENTIFIERS = listOf(
+            "settings",
+            "cookbook",
+            "recentRecipes",
+            "recentSearch",
+            "recipe",
+            "shop",
+            "gaTrackingState",
+            "legal",
+            "remoteConfig"
+        )
+    }
 }
